Saving a photo from the preview always writes a file ending in .jpg, even when the bytes copied are PNG, GIF, WebP or another format. The gallery and apps that trust the extension are then told the wrong type. When no copy can be made, the picture is re-encoded as JPEG, which loses transparency and animation. Saved photos should keep their original bytes whenever those can be had, carry a matching extension, and keep transparency if re-encoding is unavoidable. A failed copy should leave no partial file behind and should not break the save. JPEG photos and the existing messages should stay as they are.

The save path builds one name up front, the current time in milliseconds plus ".jpg", and uses it for all three ways of producing a file: the copy of a local file, the copy of a disk-cache entry, and the re-encoded bitmap. The first two are byte-for-byte copies, so nothing makes the content match the name. Only the third really produces a JPEG, and it does so regardless of what the picture was.

Take a local screenshot whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved at time 1234567890123. Today the result is 1234567890123.jpg with PNG content inside. With the format read first, the same bytes end up in 1234567890123.png. A camera photo that starts with FF D8 FF gets 1234567890123.jpg both before and after, so the most common case does not move.

I have to decide where the format comes from. The extension of the URL is tempting because the string is already at hand, but a network address often has no extension, or one that disagrees with what the server sends. A disk-cache file name says nothing about the type either. The leading bytes are the one source that both copies share, and twelve of them are enough for every format I want to recognise. I therefore read the header of the source file and keep the recognised formats, with their extensions, in a small private enum, PhotoFormat.

Most of the checks are direct signatures. WebP needs two, "RIFF" at offset 0 and "WEBP" at offset 8, because "RIFF" alone also matches audio files. The HEIF family has "ftyp" at offset 4, and the brand at offset 8 separates HEIC, AVIF and the general HEIF container. Each check compares the available length first, so a file shorter than the signature simply does not match. The header is read in a loop, because a single read call may return fewer bytes than requested.

Content that matches nothing still needs a name. Refusing to save it would take away something that works today, and inventing a neutral extension would probably hide the file from the gallery. So an unrecognised header keeps .jpg, which is the present result for it. That fallback also covers an empty file, whose header has no bytes at all.

The re-encoding branch has a subtler problem. It runs when the first copy has produced nothing, which for a network photo usually means that the disk cache had no entry yet. By the time the bitmap is available, though, the image request has normally written the downloaded bytes to that same cache. Compressing the bitmap at that point throws away an original that is now on disk. For an animated GIF, that means one still frame in JPEG form.

I therefore look in the disk cache a second time, after the request has produced a bitmap, and copy the entry if it is there. The lookup stays behind the existing bitmap check, so a request that yields no picture still ends with the same failure toast. A local path skips this step, because it is copied from the file itself and should have no cache entry. The cost is one extra cache lookup on a path that has just performed a full image request, which is negligible.

The bitmap remains the last resort, for instance when a response is not cacheable. JPEG has no alpha channel, so transparent areas are lost when the present code compresses with CompressFormat.JPEG. I choose PNG when bitmap.hasAlpha() is true and keep JPEG at quality 100 otherwise. A logo with a transparent background then becomes a .png that still has its transparency, while an opaque photo is written exactly as now. Using PNG for everything would be simpler, but it would make ordinary photos much larger for no benefit.

The two copy branches also differ in how they treat failure. The local one catches IOException and logs it, so the save can continue with the image request. The cache one catches nothing, so an IOException from copyTo escapes the save altogether. Neither removes a destination file that was only partly written. Once the name depends on the content, both branches need the same steps anyway: read the header, build the name, copy. So I put them into one helper, copyPhoto, that logs the failure, deletes the partial file and returns null.

Returning null fits the surrounding flow, because a null saveImageFile is already what leads to the image request. A missing local file still ends up there: reading its header throws FileNotFoundException, which is an IOException, and that is logged in the same way as the failure from copyTo today. The deletion wraps only the copyTo call, because before that point there is nothing to delete. The original exception is rethrown to the outer handler, so the log keeps the real cause.

Deleting the partial file matters beyond tidiness. If the copy to a .png name fails halfway and the bitmap is then written as a .jpg, the two names differ, so the second write no longer overwrites the first. Without the deletion, the camera folder would be left with a damaged file beside the good one. The shared ".jpg" name hides this case today, and the new naming would expose it.

In the bitmap branch I keep the existing handling of errors. FileNotFoundException shows its toast, is logged and falls through to the final existence check, and IOException shows the other toast, deletes the file and ends the save. I assign saveImageFile just before the stream opens, so the existence check still sees the intended file. The toast texts and their order do not change, and saveImage2Gallery keeps its signature. PhotoPreviewActivity creates its fragments through create2, which is not involved.

The rest of the flow should need nothing new. The finished file is still announced to the media scanner by its file URI, and the scanner probably derives the type from the extension, so a correct name is what it needs. One limit remains: an older system may not know a newer extension such as .avif and may not list that file as an image. I accept that, because labelling those bytes as JPEG would give the gallery an entry that it probably cannot open.

Tests should pin the mapping from header to extension: one sample per format, a RIFF file that is not WebP, a file of fewer than twelve bytes, and unknown content that stays .jpg. At the level of the save, I would check that a copied PNG is byte-identical to its source, that a GIF missing from the cache at first is still saved as a GIF after the request, and that a non-cacheable transparent image comes out as a PNG. A copy that fails midway should leave no file under the name it was using.

@@ -4,7 +4,8 @@
  * bundle and read back by both loading and saving. Loading turns the value into a URI and sends it
  * to the shared image loader with a custom target, which may request the image again at a larger
  * size. Saving checks storage permission first, then copies the local file or the disk-cache entry
- * on the IO dispatcher, re-decoding the image only when no copy was made.
+ * on the IO dispatcher, under an extension that matches the content. The image is requested again
+ * only when no copy was made, and re-encoded only when that request leaves no cache entry to copy.
  */
 package com.beltezo.biz.addtrans.fragment
 
@@ -162,6 +163,9 @@
 
     /**
      * 保存图片到手机 DCIM/Camera
+     *
+     * The original bytes are kept whenever a local file or a disk-cache entry can be copied, and
+     * the extension follows the format of those bytes.
      */
     @Synchronized
     fun saveImage2Gallery() {
@@ -184,34 +188,19 @@
                         if (!dirOfImage.exists()) {
                             dirOfImage.mkdirs()
                         }
-                        // Uses a millisecond timestamp as the name, for example
-                        // "1234567890123.jpg".
-                        val fileName = System.currentTimeMillis().toString() + ".jpg"
+                        // Uses a millisecond timestamp as the name. The extension is added once the
+                        // format of the photo is known, for example "1234567890123.png".
+                        val baseName = System.currentTimeMillis().toString()
+                        val isLocalFile = url.startsWith("file://") || !url.contains("://")
                         var saveImageFile: File? = null
-                        if (url.startsWith("file://") || !url.contains("://")) {
+                        if (isLocalFile) {
                             val localUrl = if (url.contains("://")) url else "file://$url"
-                            try {
-                                Uri.parse(localUrl)?.path?.let { path ->
-                                    File(path).let { source ->
-                                        saveImageFile = File(dirOfImage, fileName).also { dest ->
-                                            source.copyTo(dest, true)
-                                        }
-                                    }
-                                }
-                            } catch (e: IOException) {
-                                LogHelper.logCaught("流水", "trans", "PhotoPreviewActivity", e)
+                            Uri.parse(localUrl)?.path?.let { path ->
+                                saveImageFile = copyPhoto(File(path), dirOfImage, baseName)
                             }
                         } else {
                             // 获取图片缓存
-                            ImageLoaderProvider.getImageLoader(mContext).diskCache?.get(url)?.use { snapshot ->
-                                snapshot.data.toFile().let { source ->
-                                    if (source.exists()) {
-                                        saveImageFile = File(dirOfImage, fileName).also { dest ->
-                                            source.copyTo(dest, true)
-                                        }
-                                    }
-                                }
-                            }
+                            saveImageFile = copyCachedPhoto(url, dirOfImage, baseName)
                         }
                         // 缓存不存在直接读取
                         if (saveImageFile == null || saveImageFile?.exists() == false) {
@@ -230,24 +219,43 @@
                                 ToastUtils.show(getString(R.string.TransactionPhotoEditActivity_res_id_2))
                                 return@withContext
                             }
-                            try {
-                                // The file is assigned before the stream opens so the IOException
-                                // branch can delete a partly written file. The
+                            // The request has normally filled the disk cache by now, so the
+                            // original bytes are tried once more before anything is re-encoded. A
+                            // local file has no entry there.
+                            saveImageFile = if (isLocalFile) {
+                                null
+                            } else {
+                                copyCachedPhoto(url, dirOfImage, baseName)
+                            }
+                            if (saveImageFile == null) {
+                                // Only the decoded picture is left. PNG keeps transparent areas,
+                                // which JPEG cannot store; an opaque picture is written as JPEG.
+                                val hasAlpha = bitmap.hasAlpha()
+                                val format = if (hasAlpha) PhotoFormat.PNG else PhotoFormat.JPEG
+                                val compressFormat = if (hasAlpha) {
+                                    Bitmap.CompressFormat.PNG
+                                } else {
+                                    Bitmap.CompressFormat.JPEG
+                                }
+                                // The file is assigned before the stream opens because the
                                 // FileNotFoundException branch does not return and continues to
                                 // the final existence check.
-                                saveImageFile = File(dirOfImage, fileName)
-                                FileOutputStream(saveImageFile).use { fos ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    fos.flush()
+                                val imageFile = File(dirOfImage, "$baseName.${format.extension}")
+                                saveImageFile = imageFile
+                                try {
+                                    FileOutputStream(imageFile).use { fos ->
+                                        bitmap.compress(compressFormat, 100, fos)
+                                        fos.flush()
+                                    }
+                                } catch (e: FileNotFoundException) {
+                                    ToastUtils.show(getString(R.string.TransactionPhotoEditActivity_res_id_3))
+                                    LogHelper.logCaught("流水", "trans", "PhotoPreviewActivity", e)
+                                } catch (e: IOException) {
+                                    ToastUtils.show(getString(R.string.TransactionPhotoEditActivity_res_id_4))
+                                    LogHelper.logCaught("流水", "trans", "PhotoPreviewActivity", e)
+                                    imageFile.delete()
+                                    return@withContext
                                 }
-                            } catch (e: FileNotFoundException) {
-                                ToastUtils.show(getString(R.string.TransactionPhotoEditActivity_res_id_3))
-                                LogHelper.logCaught("流水", "trans", "PhotoPreviewActivity", e)
-                            } catch (e: IOException) {
-                                ToastUtils.show(getString(R.string.TransactionPhotoEditActivity_res_id_4))
-                                LogHelper.logCaught("流水", "trans", "PhotoPreviewActivity", e)
-                                saveImageFile?.delete()
-                                return@withContext
                             }
                         }
                         // A file that exists is announced to the media scanner through a broadcast
@@ -286,6 +294,38 @@
     }
 
     /**
+     * Copies the disk-cache entry of [url] into [dir]. Returns null when there is no entry or the
+     * copy fails.
+     */
+    private fun copyCachedPhoto(url: String, dir: File, baseName: String): File? =
+        ImageLoaderProvider.getImageLoader(mContext).diskCache?.get(url)?.use { snapshot ->
+            val source = snapshot.data.toFile()
+            if (source.exists()) copyPhoto(source, dir, baseName) else null
+        }
+
+    /**
+     * Copies [source] byte for byte into [dir], as [baseName] with the extension that matches its
+     * content. Returns null when the copy fails, after removing whatever was written.
+     */
+    private fun copyPhoto(source: File, dir: File, baseName: String): File? {
+        return try {
+            // Content that is not recognised is saved as .jpg.
+            val format = PhotoFormat.of(source) ?: PhotoFormat.JPEG
+            val dest = File(dir, "$baseName.${format.extension}")
+            try {
+                source.copyTo(dest, true)
+            } catch (e: IOException) {
+                // A later attempt may use another extension and would not overwrite this file.
+                dest.delete()
+                throw e
+            }
+        } catch (e: IOException) {
+            LogHelper.logCaught("流水", "trans", "PhotoPreviewActivity", e)
+            null
+        }
+    }
+
+    /**
      * Receives the first decode, at screen size, and either shows it directly or starts a second
      * request at an upscaled size straight into the fragment's ImageView.
      */
@@ -341,4 +381,76 @@
         override fun onStart(placeholder: Drawable?) {
         }
     }
+
+    /**
+     * The image formats a saved photo can be recognised as, each with its file extension.
+     */
+    private enum class PhotoFormat(val extension: String) {
+        JPEG("jpg"),
+        PNG("png"),
+        GIF("gif"),
+        WEBP("webp"),
+        BMP("bmp"),
+        HEIC("heic"),
+        HEIF("heif"),
+        AVIF("avif");
+
+        companion object {
+            /**
+             * Enough for the longest check, which ends with the four bytes at offset 8.
+             */
+            private const val HEADER_SIZE = 12
+
+            /**
+             * Recognises the format of [file] by its leading bytes, or returns null when none
+             * matches. Throws an IOException when the file cannot be read.
+             */
+            fun of(file: File): PhotoFormat? {
+                val header = readHeader(file)
+                return when {
+                    header.hasBytes(0, 0xFF, 0xD8, 0xFF) -> JPEG
+                    header.hasBytes(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+                    header.hasText(0, "GIF87a") || header.hasText(0, "GIF89a") -> GIF
+                    // "RIFF" alone also starts other media files, such as WAV.
+                    header.hasText(0, "RIFF") && header.hasText(8, "WEBP") -> WEBP
+                    header.hasText(0, "BM") -> BMP
+                    header.hasText(4, "ftyp") -> ofBrand(header)
+                    else -> null
+                }
+            }
+
+            /**
+             * Tells the formats of the HEIF family apart by the major brand at offset 8.
+             */
+            private fun ofBrand(header: ByteArray): PhotoFormat? = when {
+                listOf("heic", "heix", "hevc", "hevx").any { header.hasText(8, it) } -> HEIC
+                listOf("avif", "avis").any { header.hasText(8, it) } -> AVIF
+                listOf("mif1", "msf1").any { header.hasText(8, it) } -> HEIF
+                else -> null
+            }
+
+            /**
+             * The result is shorter than HEADER_SIZE when the file is.
+             */
+            private fun readHeader(file: File): ByteArray =
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(HEADER_SIZE)
+                    var count = 0
+                    while (count < HEADER_SIZE) {
+                        val read = input.read(buffer, count, HEADER_SIZE - count)
+                        if (read < 0) break
+                        count += read
+                    }
+                    buffer.copyOf(count)
+                }
+
+            private fun ByteArray.hasBytes(offset: Int, vararg expected: Int): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+            private fun ByteArray.hasText(offset: Int, text: String): Boolean =
+                size >= offset + text.length &&
+                    String(this, offset, text.length, Charsets.US_ASCII) == text
+        }
+    }
 }
